On the expenses screen, a second load can start while an earlier one is still running. This happens when a reports state change arrives during the first load, or when the user pulls to refresh. Every load that finishes is applied, in whatever order the responses come back. An older response that arrives last overwrites newer data. It also ends the progress indicator while the newer request is still pending, and an older failure can put up the error page even though a newer load may still succeed. Only the most recently requested load should decide what the screen shows.

The presenter starts a load in two ways. `refresh()` and `loadExpensesInfo()` each call `execute` with a new `ExpensesLoader`, and the only difference is the `isRefresh` flag. There is no bookkeeping of loads already running. `onReportsStateChange` calls `refresh()` whenever the reports state changes. The activity calls `refresh()` and `loadExpensesInfo()` itself, probably from the swipe gesture and a retry action. So two or more loaders can be in flight at the same time, and each one writes to the shared presenter state when it finishes.

When a loader succeeds, `onSuccess` calls `onRefreshComplete`, assigns `mReportsList = expenses`, rebuilds the adapter content through `displayExpenses()`, and calls `showContent`. When one fails, `onError` calls `onRefreshComplete` and then shows either the error layout or an error message, depending on whether `mReportsList` is empty. Neither callback checks whether it still represents the newest request, so the last response to arrive wins, whatever its age.

That is a real problem because requests do not necessarily finish in the order they start. Take the initial full load, call it load 1, and a state change event that arrives while it is running, which starts load 2 as a refresh. Load 1 was sent before the reports state changed, so its answer may describe the old state. If load 2 returns first, the screen briefly shows the fresh list. Then load 1 returns, and `mReportsList` is replaced by the older list, which stays on screen until something else triggers a load. The state change that caused the refresh is effectively undone.

The same race affects progress and errors. Suppose load 1 finishes first while load 2 is still pending. Its `onSuccess` calls `onRefreshComplete` and `showContent`, so the spinner that load 2 started goes away although load 2 is still running. If load 1 fails while the list is still empty, `onError` shows the error layout, and a moment later load 2's success replaces it with content, so the user sees the page flicker. The worse case is that load 1 fails after load 2 has already succeeded. Then `mReportsList` is no longer empty, and an error message about an obsolete request pops up over correct data.

The fix I want is that every newly started load supersedes all loads still running. I will keep an integer `mLatestLoadId` in the presenter and increment it each time a load starts. The new value goes into the loader's constructor. The loader stores it as `loadId` and exposes `isLatest()`, which compares it to the current counter. `onSuccess` and `onError` return immediately when `isLatest()` is false. Only the newest loader then touches `mReportsList`, the adapter and the view. The newest loader always calls `onRefreshComplete` and `showContent` or one of the error calls, so progress ends exactly once, when the request that matters is done.

The code suggests another approach: refuse to start a new load while one is running, or drop the refresh from the state change event in that case. I reject it because it keeps the wrong response. The running request may have been issued before the state change, so its result can be stale by definition. The event exists precisely so that the screen reflects the new state. Superseding keeps the newer request, which is the one that can be trusted.

I also considered cancelling the older task. I do not know whether `execute` on the base presenter returns anything that can be cancelled, and changing the base class is outside this task. Ignoring the stale result gives the same visible behaviour. The only cost is that the older request is allowed to run to completion. Its background work in `executeInBackground` has no side effects on the presenter, since it only builds and returns a local list, so letting it finish unobserved is harmless.

There is one display detail that superseding brings to the surface. If a full load is running, the full progress view is showing. A refresh that replaces it would call `onRefreshStart` in its `onPreExecute`, putting the swipe spinner on top of a progress view with no content beneath it. To avoid that, I keep a flag `mFullLoadPending`. It is set when a load starts without the refresh flag and cleared when the latest load finishes, in either callback. A new private `startLoading(boolean)` computes whether to show the load as a refresh: only when a refresh was asked for and no full load is pending. Otherwise it starts a full load again, which calls `showLoading` once more and keeps the same progress view. The reverse case needs nothing special. A full load that replaces a refresh shows the full progress view, and its completion calls `onRefreshComplete`, which hides the spinner the refresh started.

The flag and the counter are both cleared or compared before the `hasView()` check. A latest load that completes while there is no view still ends the pending state, so a later refresh on a new view is not forced into the full progress mode forever. Both fields are read and written in `startLoading`, `onSuccess` and `onError`. These probably all run on the main thread, like the view calls they already make, so no synchronisation is needed. `executeInBackground` does not touch them.

There is an edge case I am accepting deliberately. An older load succeeds, and the newer load then fails while the list is still empty. The older data is discarded, so the error layout appears rather than the older list. I think that is correct, because the older data may predate the state change and showing it as current would be misleading. The error layout already offers the path to load again, which probably ends in `loadExpensesInfo()`.

To make it concrete, take a fresh presenter with an empty list. `loadExpensesInfo()` starts load 1 with `mLatestLoadId` 1 and `mFullLoadPending` true. The event calls `refresh()`, which starts load 2 with counter 2. Because a full load is pending, load 2 is shown as a full load too. Under the present lines, load 2 finishing first and load 1 last leaves load 1's list on screen. Under the new lines, load 1's `isLatest()` compares 1 with 2 and returns false, so its result is ignored and load 2's list stays. If load 1 instead fails after load 2 succeeded, the present lines show an error message over the correct list. The new lines show nothing for it.

The callers keep working unchanged. `refresh()` and `loadExpensesInfo()` keep their names and package-private signatures, and each still starts exactly one load. `ExpensesLoader` is private, so changing its constructor affects nobody outside. The file header gains a sentence about superseding. The comment in `onSuccess` about replacing the list only on success becomes "only when the latest load succeeds", so that it stays true.

A test should cover these cases, using a fake view and controlling the order of completions. Two loads started in a row, with the first completing after the second, must leave the second's list in the adapter. It should check that `onRefreshComplete` and `showContent` are called once, by the second. A stale failure after a fresh success must produce no `showError` call. A refresh started during a full load must call `showLoading` rather than `onRefreshStart`, and after the latest completion a further refresh must call `onRefreshStart` again.

@@ -3,7 +3,10 @@
  * hands it to an ExpensesGroupsAdapter on the view's recycler view. onCreate shows the kept list
  * if one exists and loads otherwise. refresh and loadExpensesInfo differ only in whether the swipe
  * spinner or the full progress view is shown. Adapter clicks become navigation calls on the view,
- * and a reports state change event triggers a refresh.
+ * and a reports state change event triggers a refresh. Every load that is started supersedes the
+ * loads still running: only the most recently started loader may touch the kept list or the view,
+ * so an older response that arrives late can neither overwrite newer data, nor end the progress of
+ * the load that replaced it, nor report an error that no longer matters.
  */
 package ru.vk.mobile.screens.tariff.reports.main;
 
@@ -38,6 +41,19 @@
     private ExpensesGroupsAdapter mAdapter;
     private ArrayList<ReportsParentEntity> mReportsList;
 
+    /**
+     * Number of the most recently started load. Each ExpensesLoader keeps the number it was
+     * started with and ignores its own result once a newer load has been started.
+     */
+    private int mLatestLoadId;
+
+    /**
+     * True from the start of a load that shows the full progress view until the latest load
+     * finishes, so a refresh that supersedes it keeps the full progress view instead of adding
+     * the swipe spinner on top of it.
+     */
+    private boolean mFullLoadPending;
+
     @Override
     public void onCreate(IView view, Bundle savedInstanceState, Bundle args) {
         super.onCreate(view, savedInstanceState, args);
@@ -67,11 +83,26 @@
     }
 
     void refresh() {
-        execute(new ExpensesLoader(true));
+        startLoading(true);
     }
 
     void loadExpensesInfo() {
-        execute(new ExpensesLoader(false));
+        startLoading(false);
+    }
+
+    /**
+     * Starts a new load and makes it the only one whose result is applied. A load still running
+     * is not stopped, but its result is ignored: it may have been requested before the reports
+     * state changed, so the newer request is the one that reflects the current data.
+     * @param isRefresh true to show the swipe spinner, false to show the full progress view.
+     */
+    private void startLoading(boolean isRefresh) {
+        // A refresh that replaces a full load still under way goes on with the full progress view,
+        // since no content is on screen yet for the swipe spinner to sit on.
+        final boolean showAsRefresh = isRefresh && !mFullLoadPending;
+        if (!showAsRefresh) mFullLoadPending = true;
+        mLatestLoadId++;
+        execute(new ExpensesLoader(showAsRefresh, mLatestLoadId));
     }
 
     @Override
@@ -105,9 +136,18 @@
     private class ExpensesLoader implements LoaderTaskCallback<ArrayList<ReportsParentEntity>> {
 
         private boolean isRefresh;
-
-        ExpensesLoader(boolean isRefresh) {
+        private final int loadId;
+
+        ExpensesLoader(boolean isRefresh, int loadId) {
             this.isRefresh = isRefresh;
+            this.loadId = loadId;
+        }
+
+        /**
+         * @return true while no load has been started after this one.
+         */
+        private boolean isLatest() {
+            return loadId == mLatestLoadId;
         }
 
         @Override
@@ -131,10 +171,14 @@
 
         @Override
         public void onSuccess(ArrayList<ReportsParentEntity> expenses) {
+            // A newer load is still running and will update the list and finish the progress
+            // itself; applying this older result would show data it is about to replace.
+            if (!isLatest()) return;
+            mFullLoadPending = false;
             if (hasView()) {
                 getView().onRefreshComplete();
-                // The new list replaces the old one only on success, so onError can still tell
-                // whether earlier data exists.
+                // The new list replaces the old one only when the latest load succeeds, so onError
+                // can still tell whether earlier data exists.
                 mReportsList = expenses;
                 displayExpenses();
                 getView().showContent();
@@ -143,6 +187,10 @@
 
         @Override
         public void onError(Throwable th) {
+            // An older load failing says nothing about the newer one still running, so neither
+            // the error page nor the error message is shown for it.
+            if (!isLatest()) return;
+            mFullLoadPending = false;
             if (hasView()) {
                 getView().onRefreshComplete();
                 final String errorText = GeneralErrorHandler.makeErrorText(getContext(), th);
